When a config sets both an explicit WebViewLifecycle through webViewLifecycle() and page callbacks in its lifecycle block, the page callbacks are silently dropped. A screen should be able to opt in to having both notified of page started and page finished, by setting keepPageCallbacks to true on CapybaraConfigScope. The default must stay as it is today, with the explicit lifecycle winning alone.

In build(), webViewLifecycleResult is the explicit webViewLifecycle if there is one, and only otherwise the adapter that buildWebViewLifecycle derives from lifecycleScope. The elvis operator makes this an either-or choice. A screen that passes a ready-made WebViewLifecycle and also registers a page callback in its lifecycle block therefore loses that callback without any error. The precedence is documented in comments, but the only remedy today is to wrap the explicit object by hand at the call site.

I want both to work together, but not by default. Many builders across the app create a CapybaraConfigScope, and some of them may set both and rely, knowingly or not, on the block's page callbacks staying silent. A public Boolean property, keepPageCallbacks, which starts as false, leaves them alone and matches how other options on this scope are assigned. An extra parameter on webViewLifecycle() would also work, but it would need a second field to carry the value to build(). Because build() is what reads the property, it does not matter whether it is set before or after the two lifecycle calls.

For the merge I reuse the adapter that buildWebViewLifecycle already produces, and I wrap the explicit lifecycle with Kotlin interface delegation. Only onPageStarted and onPageFinished are overridden; each calls the explicit lifecycle first and then the adapter. The interface's other events go to the explicit object through delegation, which is right because the lifecycle block contributes only page events here. The explicit object goes first because it is the primary handler today. If it throws, the block's callback does not run, and I see no reason to hide such a failure.

Take a config with an explicit lifecycle and a page-finished callback in the block, and let the page "about:blank" finish loading. Today the explicit lifecycle receives onPageFinished("about:blank") and the block's callback receives nothing. With keepPageCallbacks set to true, the explicit lifecycle receives the call and then the callback receives "about:blank" too. With the property left at false, the result is still the explicit object itself. If only one of the two sources exists, the property makes no difference: the one that is present is used as it is, and if neither exists the result stays null.

One consequence is that, with the option on and both sources present, CapybaraConfig holds a wrapper and not the instance the caller passed. Code that compares or casts that instance would notice, so the option has to stay opt-in. The comment on the private field and the one in build() both state the old unconditional precedence, so they need to change as well. Tests should pin down the default with both sources set, the call order of both page events with the option on, the forwarding of an error event to the explicit lifecycle, and the cases where only one source is given.

@@ -49,9 +49,15 @@
     internal var lifecycleScope: LifecycleConfigScope? = null
     /**
      * Set directly by webViewLifecycle(). When present it takes precedence over a lifecycle
-     * derived from lifecycleScope.
+     * derived from lifecycleScope, unless keepPageCallbacks is set.
      */
     private var webViewLifecycle: WebViewLifecycle? = null
+    /**
+     * When true, the page-started and page-finished callbacks of the lifecycle block are still
+     * called if webViewLifecycle() is used as well. False by default, so the explicit lifecycle
+     * replaces them.
+     */
+    var keepPageCallbacks: Boolean = false
     @PublishedApi
     internal var uiScope: UiConfigScope? = null
     @PublishedApi
@@ -156,10 +162,16 @@
         val plugins = pluginsScope?.build() ?: emptyList()
         val handlers = requestInterceptionScope?.build() ?: emptyList()
         val lifecycle = lifecycleScope?.buildLifecycleObserver()
-        // An explicit webViewLifecycle wins. Otherwise one is derived from the lifecycle block's
-        // page callbacks, and the result is null if neither exists.
-        val webViewLifecycleResult = webViewLifecycle
-            ?: lifecycleScope?.let { buildWebViewLifecycle(it) }
+        // An explicit webViewLifecycle wins over the one derived from the lifecycle block's page
+        // callbacks, unless keepPageCallbacks asks for both. The result is null if neither exists.
+        val explicitLifecycle = webViewLifecycle
+        val pageCallbackLifecycle = lifecycleScope?.let { buildWebViewLifecycle(it) }
+        val webViewLifecycleResult =
+            if (keepPageCallbacks && explicitLifecycle != null && pageCallbackLifecycle != null) {
+                combineLifecycles(explicitLifecycle, pageCallbackLifecycle)
+            } else {
+                explicitLifecycle ?: pageCallbackLifecycle
+            }
 
         val config = CapybaraConfig(
             screenName = screenName,
@@ -194,6 +206,24 @@
     }
 
     /**
+     * Sends page-started and page-finished events to the explicit lifecycle first and then to the
+     * page callbacks. All other events go to the explicit lifecycle only.
+     */
+    private fun combineLifecycles(
+        explicitLifecycle: WebViewLifecycle,
+        pageCallbackLifecycle: WebViewLifecycle,
+    ): WebViewLifecycle = object : WebViewLifecycle by explicitLifecycle {
+        override fun onPageStarted(url: String, favicon: Bitmap?) {
+            explicitLifecycle.onPageStarted(url, favicon)
+            pageCallbackLifecycle.onPageStarted(url, favicon)
+        }
+        override fun onPageFinished(url: String) {
+            explicitLifecycle.onPageFinished(url)
+            pageCallbackLifecycle.onPageFinished(url)
+        }
+    }
+
+    /**
      * Returns null when the lifecycle block set none of the three callbacks, so no adapter is
      * created. Otherwise the adapter forwards page-started and page-finished events and leaves the
      * other WebViewLifecycle methods empty.
